The booking tip sheet's view model does nothing with the outcome of a save: its success and error hooks are both empty. The only thing it does around a submission is send the saved-tip analytics event beforehand. It therefore gives the screen no booking-level way to show that a save is running, has finished or has failed.

Let the screen observe how far the latest save has got, and let it mark a finished result as handled so that the same message is not shown twice. Existing analytics and existing callers must keep working as they do now.

SetTipBookingViewModel overrides three submission hooks, but only one of them does anything. onBeforeSubmit launches a coroutine on Dispatchers.IO that tracks RideTipSavedEvent, while onSubmitSuccess and onSubmitError have empty bodies. The base class reports both outcomes to this class, and the class drops them. TipBottomSheetScreen takes this view model as its parameter, so this is a natural place to offer the screen a status for its button and its error message.

The three hooks already mark the transitions I need, so the status can follow them directly. It starts at IDLE, becomes SAVING in onBeforeSubmit, and ends at SAVED or FAILED. I prefer one enum to separate flags for loading and error, because two booleans allow combinations that mean nothing, such as saving and failed at once. A nested TipSaveStatus also keeps the type next to the only class that produces it.

I expose the status as a StateFlow with a private MutableStateFlow behind it. The class already uses coroutines, and a StateFlow hands its current value to a collector that starts late, for example after the screen is recreated. A SharedFlow without replay would lose a failure that arrives while nobody is collecting. A callback parameter on the constructor would be worse, because every place that constructs the view model would have to supply it. Assigning value is also safe from any thread, so it does not matter on which dispatcher the base class calls the hooks.

A StateFlow keeps its last value, and that creates one problem of its own: a FAILED that has already been shown would be delivered again to the next collector. The screen therefore needs a way to say that it has dealt with the result. acknowledgeTipSaveResult moves SAVED or FAILED back to IDLE and leaves SAVING alone. I use compareAndSet for this instead of a plain assignment, because a late acknowledgement of an old failure must not hide a new submission that has already started. Calling it while the status is IDLE has no effect, so the screen may call it more than once.

Take a submission that fails. Under the present lines, onBeforeSubmit launches the tracking and onSubmitError returns without doing anything, so this class holds no trace of the failure. Under the new lines the status goes from IDLE to SAVING and then to FAILED, and it stays FAILED until the screen acknowledges it or the user submits again. If the user retries and the second attempt succeeds, the status goes through SAVING to SAVED. If the screen acknowledges the first failure only after the retry has begun, both compareAndSet calls find SAVING and change nothing.

The analytics stay as they are. RideTipSavedEvent is still tracked once per call of onBeforeSubmit, from the same kind of coroutine, and the status is set just before that launch. The event still precedes the outcome, so it can be recorded for a save that then fails. Moving it to onSubmitSuccess would change what the recorded numbers mean, which is a separate decision. All the new members are additions, so code that uses the class today, including the TipBookingViewModel alias, compiles unchanged.

One assumption needs checking in SetTipViewModel: every call to onBeforeSubmit should be followed by either onSubmitSuccess or onSubmitError. The names suggest it, but if validation can stop a submission after the first hook, the status would stay at SAVING. I also chose the specific name bookingTipSaveStatus so that it is unlikely to clash with an inherited member. The screen still has to collect the status before users notice any difference.

A test should pin down the initial IDLE and the two paths through SAVING to SAVED and to FAILED. It should also check that an acknowledgement resets both finished states but leaves SAVING untouched. A last case should confirm that onBeforeSubmit still tracks RideTipSavedEvent exactly once. The hooks may be protected in the base class, in which case the test probably has to drive them through a real submission with fake collaborators.

@@ -2,7 +2,8 @@
  * Adapts the shared SetTipViewModel to a booking's tip sheet by passing its collaborators to the
  * base constructor and supplying a title string and analytics hooks. The saved-tip event is sent
  * from the onBeforeSubmit override, and the viewed-tip event from trackPageView, which the screen
- * calls itself.
+ * calls itself. The submit hooks also publish how far saving the tip has got, so that the screen
+ * can show progress, success and failure.
  */
 package app.hilt.tip
 
@@ -18,6 +19,9 @@
 import app.ui2.getAppString
 import fi.taksitampere.mobile.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ride.events.RideTipSavedEvent
 import ride.events.RideTipViewedEvent
@@ -54,6 +58,22 @@
      */
     val tracker = tracker
 
+    /** How far the latest attempt to save the booking's tip has got. */
+    enum class TipSaveStatus {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED,
+    }
+
+    private val _bookingTipSaveStatus = MutableStateFlow(TipSaveStatus.IDLE)
+
+    /**
+     * Follows the submit hooks below. SAVED and FAILED stay until the next submission starts or
+     * the screen calls [acknowledgeTipSaveResult].
+     */
+    val bookingTipSaveStatus: StateFlow<TipSaveStatus> = _bookingTipSaveStatus.asStateFlow()
+
     override fun getTitle(): String = getAppString(R.string.tips_in_ride_screen_title)
     override fun getInitialAmount(): String = getAppString(R.string.generic_save)
     /**
@@ -61,15 +81,27 @@
      * submission, and is cancelled if the view model is cleared first.
      */
     override fun onBeforeSubmit() {
+        _bookingTipSaveStatus.value = TipSaveStatus.SAVING
         viewModelScope.launch(Dispatchers.IO) {
             tracker.track(RideTipSavedEvent)
         }
     }
 
     override fun onSubmitSuccess() {
+        _bookingTipSaveStatus.value = TipSaveStatus.SAVED
     }
 
     override fun onSubmitError() {
+        _bookingTipSaveStatus.value = TipSaveStatus.FAILED
+    }
+
+    /**
+     * Called by the screen once it has handled a finished save, so that the same result is not
+     * shown again. A save that is still running keeps its SAVING status.
+     */
+    fun acknowledgeTipSaveResult() {
+        _bookingTipSaveStatus.compareAndSet(TipSaveStatus.SAVED, TipSaveStatus.IDLE)
+        _bookingTipSaveStatus.compareAndSet(TipSaveStatus.FAILED, TipSaveStatus.IDLE)
     }
 
     /**
